On the pepper bonus terms screen, the continue button can be pressed while the eligibility check is still running. The join application then goes out next to the check, whichever answer comes first hides the progress indicator for both, and a second press sends a second application. A user who was just refused can apply again too.

An early press should wait for the check and go through only if the user is eligible. Never have more than one call running, keep progress showing until the work is done, and repeat a known refusal without asking again. "Not now" should withdraw a waiting join. Every press still counts in analytics.

The presenter makes two calls, getEligibility and applyToPepperBonus, and nothing connects them. attachView starts the check and then, on the very next line, makes the continue button visible unless the screen is terms-only. So the button is live for the whole time the check is out, and joinDeal has no idea that it is. It logs the click, shows progress and subscribes to the application, whatever the check is doing or has already said.

Three faults follow from that. First, setProgressVisible takes a plain boolean and both calls use it, so the first answer to arrive switches the indicator off while the other call is still running. Second, each press of the button is a new subscription, so two quick presses are two applications. Third, the answer to the check is used once, to show an error, and then forgotten. If the user is still on this screen afterwards, another press applies again as if nothing had been said.

A concrete run makes it plain. The screen opens, the user presses continue at once, and the check comes back with isEligible false and errorMessage QUOTA_REACHED. Today the view gets setProgressVisible(true) twice, then false when the check answers, and the error screen opens while the application is still in flight. When that answers, the view gets false again, and either a second error or the success screen lands on top of the first one. What I want is true once, false once, one error screen, and no application at all.

The tempting fix is to hide the continue button until the check answers. I decide against it. The button would appear late on every visit, including the ordinary one where the user is eligible, and onNotNowClicked also hides the button, so a late answer could bring it back after the user has turned the offer down. Holding the press and acting on it when the answer is in gives the same safety without changing how the screen looks.

Separate boolean fields, one for checking, one for joining and one for a waiting press, would do the job but allow combinations that make no sense. I prefer one field with four possible stages: Ready, Checking, Joining and Refused. Checking carries whether a join is waiting, and Refused carries the error. A small sealed class fits, because two of the stages need a value of their own, which an enum cannot hold per use.

Progress then stops being something each callback has to remember. Each stage knows whether a request is in flight, and moveTo sets the stage and passes that on to the view. When a waiting join goes ahead, the presenter moves straight from Checking to Joining, so the view is told true again and never false in between. That is what keeps the indicator steady across the two calls.

joinDeal becomes a choice on the stage. Ready sends the application as today. Checking notes that a join is wanted, and pressing again notes the same thing, so it is harmless. Joining does nothing more, so a double press by an eligible user, which today makes two calls to applyToPepperBonus, makes one. Refused shows the known error again. The click event stays first and unconditional, so the analytics count of presses does not shift. Only its comment needs adjusting, since a click may now lead to no call.

A refusal without a reason needs care. When errorMessage is null the user gets a generic screen whose title and button text invite them to try again, so remembering that as a refusal would break the invitation. I send both kinds of negative answer through onRefused: null goes back to Ready and opens the retry screen, and a known error becomes Refused and goes to showError. That lets showError take a non-null error. The retry screen moves to its own function with the same strings and the same ErrorCta.Back.

A check that fails with a throwable is similar, because no answer is not a refusal. It returns to Ready, and a join that was waiting is dropped, since the user is now being told about the failure and should decide again. A later press then applies directly, exactly as it does today after a failed check. I consider repeating the check at that point, but it adds a call to a path that works, and the join answer brings its own refusal through the same mapping anyway.

Detaching matters more than it used to. subscriptions.clear() means the pending callbacks never run, so a stage left at Joining would swallow every later press until the presenter is attached again. Setting the stage to Ready right after the clear avoids that, and it also drops a waiting join along with the check it was waiting for. No view call is needed there. The next attach starts a fresh check, so an old refusal does not outlive the visit either.

onNotNowClicked is the case that is easy to miss. With a press now able to wait, a user could press continue, change their mind, and still be signed up when the check comes back positive. So that method turns a waiting join back into a plain check. An application that has already been sent cannot be recalled from here, and I leave that as it is. The button hiding and observeErrorNavigation stay untouched.

The terms-only screen does not change. checkEligibility still returns before anything else, so the stage stays Ready and no progress call is made. After a successful join I also return to Ready rather than add a fifth stage. The success screen opens on top, and what happens if the user comes back and presses again is the same as now.

The fragment calls joinDeal, onNotNowClicked and openConditions along with setArguments, attachView and detachView, and none of those signatures move. One thing still has to be checked: the known errors open with back stack, which probably tears down this view and so detaches the presenter. If it does, returning runs the check again and Refused is rarely reached. If it does not, Refused is what stops the repeat application. Both outcomes are right.

Tests should use subjects for the two calls so that the order of answers is under control. I would pin down that a press during the check sends nothing until isEligible is true and then exactly one application, with no false progress call between them, and that QUOTA_REACHED after an early press sends none and shows one error. Further cases are a double press, a press after a known refusal, a press after a null reason, "not now" after an early press, and detaching during a join followed by a new attach. Each should also count the click events, which must equal the presses.

@@ -4,8 +4,10 @@
  * setArguments must run before attachView, because attachView reads the terms-only flag to decide
  * whether to query eligibility and whether to show the continue button. Both network calls are
  * observed on the Android main thread and added to one CompositeSubscription, which detachView
- * clears. showError maps a response error to a logged analytics event and an error screen. A null
- * error gets a generic retry screen instead.
+ * clears. The stage field records which of the two calls is in flight, so that at most one is, and
+ * whether the user has been refused. A join asked for during the eligibility check waits for its
+ * answer. showError maps a response error to a logged analytics event and an error screen. A
+ * refusal without an error gets a generic retry screen instead.
  */
 package com.solletor.fragment.pepperBonus
 
@@ -49,12 +51,38 @@
   // stays hidden.
   private var viewTermsOnly = false
   private val subscriptions = CompositeSubscription()
+  private var stage: Stage = Stage.Ready
+
+  // Where the screen stands with the endpoint. The stages with a request in flight are also the
+  // ones that show progress.
+  private sealed class Stage(val inFlight: Boolean) {
+    // Nothing is in flight and no known refusal stands, so a join may be sent.
+    object Ready : Stage(false)
+
+    // The eligibility request is in flight. joinRequested tells whether a join waits for its answer.
+    class Checking(val joinRequested: Boolean) : Stage(true)
+
+    // The join request is in flight.
+    object Joining : Stage(true)
+
+    // The endpoint gave a known reason against joining, either to the check or to the join.
+    class Refused(val error: PepperBonusError) : Stage(false)
+  }
+
+  // Every change that starts or ends a request goes through here, which keeps progress in step.
+  private fun moveTo(next: Stage) {
+    stage = next
+    view?.setProgressVisible(next.inFlight)
+  }
 
   override fun detachView() {
     // Clearing before super.detachView stops pending eligibility or join callbacks from reaching
     // the view. CompositeSubscription.clear keeps the container usable, so a later attach can add
     // new subscriptions.
     subscriptions.clear()
+    // The cleared calls never answer, so a stage left in flight would block every later join. This
+    // also drops a join that was still waiting for the eligibility answer.
+    stage = Stage.Ready
     super.detachView()
   }
 
@@ -67,6 +95,7 @@
     // Bullets are set first, so the terms show while the eligibility request is in flight.
     view?.setBullets(buildBulletItems())
     checkEligibility()
+    // The button is live during the check; joinDeal holds an early click until the answer is in.
     view?.setContinueButtonVisible(!viewTermsOnly)
   }
 
@@ -93,15 +122,21 @@
   private fun checkEligibility() {
     // A terms-only view has nothing to join, so no request is made and no progress is shown.
     if (viewTermsOnly) return
-    view?.setProgressVisible(true)
+    moveTo(Stage.Checking(joinRequested = false))
     subscriptions.add(pepperBonusEndpoint.getEligibility().observeOn(AndroidSchedulers.mainThread()).subscribe(
         Action1<PepperBonusEligibilityResponse> { response ->
-          view?.setProgressVisible(false)
-          // An eligible response only hides the progress; the user then proceeds through joinDeal.
-          if (!response.isEligible) showError(response.errorMessage)
+          val current = stage
+          val joinRequested = current is Stage.Checking && current.joinRequested
+          // An eligible response sends the join that waited for it. Without one it only hides the
+          // progress; the user then proceeds through joinDeal.
+          if (!response.isEligible) onRefused(response.errorMessage)
+          else if (joinRequested) sendJoinRequest()
+          else moveTo(Stage.Ready)
         },
         Action1<Throwable> { throwable ->
-          view?.setProgressVisible(false)
+          // A failed check is no refusal, so joining stays open. A waiting join is dropped, because
+          // the user now sees the failure and can decide again.
+          moveTo(Stage.Ready)
           Timber.e(throwable, "Failed getting eligibility for pepper bonus deal")
           // If the view has detached, the safe call passes null to the error handler.
           errorHandler.handleError(view?.createErrorHandler(throwable)?.apply { setAllowFeed(true) })
@@ -126,44 +161,78 @@
     activityNavigator.pushScreen(ContactUsScreen("PEPPER_BONUS_CONDITIONS"))
   }
 
-  // Logs the click before the request, so the attempt is recorded even if the call fails.
+  // Logs every click first, so the attempt is recorded even if the call fails or is never made.
+  // What else the click does depends on the stage.
   fun joinDeal() {
     analytics.logEvent(PepperBonusEvent.Builder(PepperBonusEvent.AnalyticsName.SALARY_BONUS_SIGNUP_CLICK).build())
-    view?.setProgressVisible(true)
+    val current = stage
+    when (current) {
+      is Stage.Ready -> sendJoinRequest()
+      // The join waits for the eligibility answer. Clicking again changes nothing.
+      is Stage.Checking -> stage = Stage.Checking(joinRequested = true)
+      // A second click must not send a second application.
+      is Stage.Joining -> return
+      // The answer is known already, so it is shown again without another request.
+      is Stage.Refused -> showError(current.error)
+    }
+  }
+
+  private fun sendJoinRequest() {
+    moveTo(Stage.Joining)
     subscriptions.add(
         pepperBonusEndpoint.applyToPepperBonus().observeOn(AndroidSchedulers.mainThread()).subscribe(
             Action1<ApplyToPepperBonusResponse> { response ->
-              view?.setProgressVisible(false)
-              val isJoined = response.isJoined
               // A failed join goes through the same error mapping as a failed eligibility check.
-              if (isJoined) showSuccessScreen()
-              else if (!isJoined) showError(response.errorMessage)
+              if (response.isJoined) {
+                moveTo(Stage.Ready)
+                showSuccessScreen()
+              } else {
+                onRefused(response.errorMessage)
+              }
             },
             Action1<Throwable> { throwable ->
-              view?.setProgressVisible(false)
+              moveTo(Stage.Ready)
               Timber.e(throwable, "Failed to join pepper bonus deal")
               errorHandler.handleError(
                   view?.createErrorHandler(throwable)?.apply { setAllowFeed(true) })
             }))
   }
 
-  // Hides the continue button and asks the view to watch error-screen navigation.
+  // Hides the continue button and asks the view to watch error-screen navigation. A join that still
+  // waits for the eligibility answer is withdrawn; one that was already sent is not.
   fun onNotNowClicked() {
+    if (stage is Stage.Checking) stage = Stage.Checking(joinRequested = false)
     view?.setContinueButtonVisible(false)
     view?.observeErrorNavigation()
   }
 
-  // Generic errors go through activityNavigator. Each known error logs its own analytics event and
-  // is shown through fragmentNavigator with back stack.
-  private fun showError(error: PepperBonusError?) {
-    if (error == null) activityNavigator.pushScreen(
+  // Takes the negative answer of either call. A known error is kept, so that a later click can
+  // repeat it. Without one the user is invited to try again, so joining has to stay open.
+  private fun onRefused(error: PepperBonusError?) {
+    if (error == null) {
+      moveTo(Stage.Ready)
+      showRetryScreen()
+    } else {
+      moveTo(Stage.Refused(error))
+      showError(error)
+    }
+  }
+
+  // The generic error goes through activityNavigator, unlike the known ones in showError.
+  private fun showRetryScreen() {
+    activityNavigator.pushScreen(
         ErrorScreen.Builder(stringsMapper.getString(R.string.fragment_general_error_try_again_title))
             .apply {
               setButtonText(stringsMapper.getString(R.string.fragment_general_error_try_again_button_text))
               setCtaHandler(ErrorCta.Back)
             }
             .build())
-    else when (error) {
+  }
+
+  // Each known error logs its own analytics event and is shown through fragmentNavigator with back
+  // stack.
+  private fun showError(error: PepperBonusError) {
+    when (error) {
       // Shares its strings, icon and flag with QUOTA_REACHED; the two differ only in the analytics
       // event logged.
       PepperBonusError.PLAN_IS_OVER -> {
